On the favourites list, a card's buttons can act on the wrong channel. The favourite toggle and the photo tap both use the row position the card had when it was bound. After a favourite is removed, the remaining cards move up, but until they are bound again their taps still point at the old positions. A tap can then open a neighbour's stream, save or delete the wrong favourite, or crash with an index error on a card that is already leaving the list. Every tap should act on the channel the card shows at that moment. A tap on a card that is already gone should do nothing.

Both click listeners in onBindViewHolder are anonymous classes that capture the final int position parameter. Every lookup inside them goes through itemList.get(position): the toggle handler uses it for insertToggle, insertFav and deleteFav, and the photo handler uses it for getCT and the extras it puts on the intent. That position is correct when onBindViewHolder runs. It stays fixed after that, but the list it indexes does not.

The list does change under these cards. When a favourite is unchecked, the handler calls itemList.remove(position), so every later item moves down one index. The comment on itemList says the list is shared with the caller, so the caller's list shrinks as well. Mainactivityarabic2 builds the adapter from its own rowListItem, so this happens in normal use. After the removal the handler calls notifyDataSetChanged() and then notifyItemRemoved(position). The cards still on screen are bound again only on the next layout pass. Until then their listeners hold the old indices.

That gap is where the wrong channel gets picked. Say the list is A, B, C and the user unchecks A at position 0. The list becomes B, C. If the user taps B's photo before the rebind, that listener still holds position 1 and reads itemList.get(1), which is now C, so C's stream opens under B's logo. The toggle has the same flaw with worse effects, because it writes to both tables under the mid of whatever item now sits at the old index. A card that was itself removed is also still on screen while the removal animates. If the user unchecked C at position 2 and taps that card's toggle again, the handler reads itemList.get(2) from a list of two and throws IndexOutOfBoundsException.

Mixing notifyDataSetChanged() with notifyItemRemoved() makes this worse. notifyDataSetChanged() marks every holder's position as invalid until the next layout, which also cancels the point of sending a precise removal event. One of the two calls has to go. notifyItemRemoved alone is the right one: it tells the RecyclerView exactly which row went away, and the rest of the rows are shifted rather than thrown away.

RecyclerView already tracks where each holder stands now. getAdapterPosition() on the holder returns the holder's current index, with pending item removals applied. It returns RecyclerView.NO_POSITION once the holder's item has been removed. So the listeners should stop capturing position and ask the holder at click time. This is better than capturing the ItemObject at bind time. A captured item would still point at a removed channel, and the handler would then call itemList.remove on an index it has no reliable way to get back. Looking the item up through the adapter position gives the right item and the right index together.

I will put the lookup in one private helper, currentPosition, placed next to getItemCount. It returns the holder's adapter position, or NO_POSITION when there is none. It also returns NO_POSITION when the value is not below itemList.size(). That second guard covers the case where the caller changes its copy of the list without telling the adapter. The helper is private, so nothing outside this class has to change.

In the toggle handler, the first step is to get current from the helper. If it is NO_POSITION, the card no longer stands for an item. The ToggleButton has already flipped by the time onClick runs, which the comment above the listener says. Returning straight away would leave a card showing a state that no table records. So the handler flips the toggle back with setChecked(!isChecked()) before returning. Otherwise it reads the item once into a local ItemObject, and every later call uses that local: insertToggle, insertFav with all its fields and getCT, and deleteFav. ItemObject is in the same package and is already used in the field declaration, so no import is needed.

The remove branch then becomes itemList.remove(current) followed by notifyItemRemoved(current) only. The comment above it says it removes by the bound position, which would become false, so I rewrite it to describe removing the item where it stands now. The check that follows is unchanged. It still tests itemList.size() and starts MainActivity or Mainactivityarabic2 when the list is empty, so a caller sees the same navigation.

The photo handler follows the same pattern. It gets current from the helper and returns quietly on NO_POSITION, since there is no toggle state to undo. It then reads the item once and uses it for the getCT test and for the murl, iurl and cname extras in the audio branch and the murl extra in the video branch. The existing comment explains that only the exact type "Radio" opens the audio player. That rule does not change, so the comment stays, now placed after the lookup.

In the example above, tapping B's photo after A is removed now gives current 0, because notifyItemRemoved has moved B's holder down. The intent then carries B's URL. Tapping the removed C card's toggle now gives NO_POSITION, so the toggle flips back and neither table is touched, where before the app crashed. A plain check on an unchanged list behaves exactly as today: current equals the bound position, and the same insertToggle and insertFav calls run with the same arguments.

Some things are deliberately untouched. The bind code that fills the card, including the typefaces, alignment rules, icon, toggle cursor and Picasso load, still uses the position parameter. That is right, because it runs when the card is bound and the position is fresh. The getLang, getCT and saveCT helpers and the preference keys stay as they are, so no stored data changes. The extras' keys and their order are kept.

One detail needs checking. getAdapterPosition belongs to RecyclerView.ViewHolder, so RecyclerViewHolders must extend it. It almost certainly does, since the adapter is typed on it and onCreateViewHolder returns it. The support library version must also have getAdapterPosition. The RecyclerView import is already in the file, so RecyclerView.NO_POSITION is available.

A test should hold an adapter with three items and a laid-out RecyclerView, uncheck the first card, and then, without a layout pass, click the second card's photo. It should check that the launched intent carries the second item's URL. A second case should click the removed card's toggle and check three things: no exception is thrown, neither helper is called, and the toggle ends in its previous state. A third case should uncheck the only item and check that the language-specific main activity is started, as it is today.

@@ -164,22 +164,32 @@
         holder.addtofav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card may have moved, or left the list, since it was bound, so the item is
+                // looked up where it stands now rather than at the bound position.
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card no longer stands for an item; undo the flip this click just made so
+                    // the toggle keeps showing what the tables hold.
+                    holder.addtofav.setChecked(!holder.addtofav.isChecked());
+                    return;
+                }
+                final ItemObject item = itemList.get(current);
                 if (holder.addtofav.isChecked()) {
                     // Add to favourites
-                    tbHelper.insertToggle(itemList.get(position).getMid(), "1");
+                    tbHelper.insertToggle(item.getMid(), "1");
                     // Saves a full copy of the item, including its current saved type, into the
                     // favourites table.
-                    dbHelper.insertFav(itemList.get(position).getName(), itemList.get(position).getPhoto(), itemList.get(position).getUrl(), itemList.get(position).getLaneng(), itemList.get(position).getLanar(), itemList.get(position).getMid(), getCT(context, itemList.get(position).getMid()));
+                    dbHelper.insertFav(item.getName(), item.getPhoto(), item.getUrl(), item.getLaneng(), item.getLanar(), item.getMid(), getCT(context, item.getMid()));
                 } else {
                     // Remove from favourites
-                    tbHelper.insertToggle(itemList.get(position).getMid(), "0");
-                    dbHelper.deleteFav(itemList.get(position).getMid());
-
-                    // Removes by the position captured at bind time from the list the caller also
-                    // holds.
-                    itemList.remove(position);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(position);
+                    tbHelper.insertToggle(item.getMid(), "0");
+                    dbHelper.deleteFav(item.getMid());
+
+                    // Removes the item where it stands now from the list the caller also holds,
+                    // and reports only that single removal, so the remaining cards shift into
+                    // place and keep valid adapter positions for their own listeners.
+                    itemList.remove(current);
+                    notifyItemRemoved(current);
                     // When the removal empties the list, the language-matching main screen is
                     // started: MainActivity for "EN", Mainactivityarabic2 otherwise.
                     if (itemList.size() > 0) {
@@ -206,20 +216,27 @@
         holder.channelPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The channel is looked up where the card stands now; a card that has already
+                // left the list opens nothing.
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ItemObject item = itemList.get(current);
                 // Only the exact type "Radio" opens the audio player with URL, image and name.
                 // Anything else, including the "TV" fallback, opens the video player with the URL
                 // only.
-                if (getCT(context, itemList.get(position).getMid()).equals("Radio")) {
+                if (getCT(context, item.getMid()).equals("Radio")) {
                     Intent intent = new Intent(context, AudioPlayerActivity.class);
-                    intent.putExtra("murl", itemList.get(position).getUrl());
-                    intent.putExtra("iurl", itemList.get(position).getPhoto());
-                    intent.putExtra("cname", itemList.get(position).getName());
+                    intent.putExtra("murl", item.getUrl());
+                    intent.putExtra("iurl", item.getPhoto());
+                    intent.putExtra("cname", item.getName());
                     context.startActivity(intent);
 
 
                 } else {
                     Intent intent = new Intent(context, FullScreenVideoPlayerActivity.class);
-                    intent.putExtra("murl", itemList.get(position).getUrl());
+                    intent.putExtra("murl", item.getUrl());
                     context.startActivity(intent);
 
                 }
@@ -250,6 +267,19 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Returns where the holder's item stands in itemList at this moment, or
+     * RecyclerView.NO_POSITION when the card no longer stands for any item, for example while a
+     * removed card is still animating out.
+     */
+    private int currentPosition(RecyclerViewHolders holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
